When a travel order row misbehaves, the log says almost nothing about it. A waypoint failure leaves only the exception message under a generic tag, a transfer label failure goes to a bare stack trace print, and a failed acceptance countdown is swallowed. A countdown button that is hidden or left without a timer because of its stop time leaves no trace at all, nor does a countdown that ends with no listener. Each case should produce a warning under one recognisable tag, naming the order and the reason, without addresses or names. What the rows show must not change.

The row binding code has several places where something goes wrong, or is quietly skipped, and the row carries on. That is the right behaviour for a list, because one bad order should not take the screen down. The cost is that the log is then the only place where the cause can be found, and at present it holds very little. I want each of these places to say which order was involved and why, and to leave everything on the screen alone.

The waypoint catch is the first one. It calls WSLog.w with the tag "日志" and e.getMessage(). The message carries no order id and no location, and for an exception created without a message it is simply null. Take an order A1001 whose binding throws such an exception: today the warning has null as its text. With the new call it reads "binding waypoints failed: orderId=A1001", followed by the order type, the status and the stack trace, so both the row and the failing statement can be found.

The transfer label has the same need but handles it differently: its catch calls e.printStackTrace(). That does give a location, but it bypasses WSLog and again leaves out the order. Since both catches want the same facts, I route them through one small private method, logBindFailure, which takes the name of the part, the item and the exception. Two hand-written messages would soon drift apart, and a search for one failed order would then need two patterns.

The countdown start is less obvious, because nothing throws there. The remaining time is the stop time minus System.currentTimeMillis(), divided by 1000 and cut to an int. With a stop time 90,700 ms ahead the duration is 90 and a timer starts. With 700 ms ahead it is 0 and the button is set to GONE. The second outcome depends on the device clock, so a phone whose clock runs a few minutes fast hides the button on an order that can still be accepted, and nothing records that this was the reason.

The other skipped case is a stop time for which endTimeMillisecond is not positive. The present condition has no else, so no timer starts and the button is not hidden either. It stays visible with whatever text the view had before, which on a recycled view may belong to another order. I considered hiding the button here, but that alters what a driver can press, and it is a product decision separate from making the case findable. So I report it and leave the view as it is.

For both cases I log the order id, the status, the raw stop time and the device time in milliseconds. The raw value matters for the unreadable case, because it shows whether the field is empty or in an unexpected format. The device time matters for the hidden case, because comparing it with the stop time shows at once whether the clock is at fault. In the hidden branch I pass the same nowTimeMillisecond that the calculation used, so the logged value explains the decision exactly. An order with 90 seconds left still logs nothing.

Then there is the timer itself. Its onError body is empty, so if the countdown fails the row stays frozen at the last time it showed and no one learns why. Errors thrown from within onSuccess probably arrive there too, though that depends on BaseSubscriber and still has to be checked. I log the order id and the exception's own text. I use plain string concatenation for that, because the order id and the kind of error are what matter for a timer, and a long trace through scheduler code adds little.

When the value reaches 0, the listener is called only if it is set. Without one, the null check passes silently and nothing outside the row hears that the time is up. TravelOrderFragment sets a listener right after creating the adapter, so this warning should stay quiet in today's use. It is worth having because the listener is optional, and a second screen that forgets it would otherwise show rows sitting at zero with no hint of the cause.

I keep to WSLog.w for all of this, since it is the logger and the level this code already uses for a failed part of a row. For the trace I use Log.getStackTraceString from the Android platform, which turns the exception into text that fits the same two-argument call. That needs one import. The warnings share a constant, LOG_TAG, with the value "TravelOrderAdapter". The waypoint warning therefore leaves the tag "日志", and anyone filtering on that old tag has to switch.

There are two limits I accept. Binding runs again whenever a row scrolls back into view, so one bad order can write its warning several times. Suppressing repeats would need a set of reported ids with its own clearing rules, which is more state than a diagnostic deserves. Also, apart from the reason and the exception's own text and trace, the messages carry ids, types, status values and times only. Addresses and place names stay out of the text I build, because logs travel further than the screen does.

The comments need care as well. The one on the stop time still holds, but I extend it to say that the case is reported. The description of the transfer label says any exception is printed, which stops being accurate once it goes through the logger, so it has to say that the exception is logged with the order id.

A test should pin down that the new calls do not affect the row. A stop time 700 ms ahead must still hide the button and give one warning with the order id, while one 90,700 ms ahead must still start a 90 second timer and give none. A stop time that yields 0 must leave the button visible and warn. For a transfer label that throws, the method must still return normally, with the order id and trace in the log. Finally, a timer that reaches 0 must call a set listener once without warning, and must warn when none is set.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 import java.util.Map;
 
 public class TravelOrderAdapter extends BaseMultiItemQuickAdapter<TravelOrderResp, BaseViewHolder> {
+
+    /**
+     * Shared by every warning written here, so that all problems of the order rows can be filtered
+     * with one tag.
+     */
+    private static final String LOG_TAG = "TravelOrderAdapter";
 
     /**
      * Single listener for every row's countdown; it stays null until setCountDownFinish is called,
@@ -342,7 +349,7 @@
                         holder.getView(R.id.tv_waypoint_two).setVisibility(View.GONE);
                     }
                 }catch (Exception e){
-                    WSLog.w("日志", e.getMessage());
+                    logBindFailure("waypoints", item, e);
                 }
                 break;
             case 3:
@@ -403,7 +410,8 @@
                     holder.addOnClickListener(R.id.order_wave_text);
                     long endTimeMillisecond = TimeUtils.timeMillisecond(item.getStopAcceptTime());
                     // A stop time that gives no positive millisecond value skips both the timer
-                    // and the hide, leaving the view visible.
+                    // and the hide, leaving the view visible with the text it already had. That
+                    // case is reported, since nothing on the screen gives it away.
                     if (endTimeMillisecond > 0) {
                         long nowTimeMillisecond = System.currentTimeMillis();
                         // Remaining seconds are truncated: a stop time 90,700 ms ahead gives 90.
@@ -415,7 +423,12 @@
                             startCountDown(orderId, waveTextView, duration);
                         } else {
                             waveTextView.setVisibility(View.GONE);
+                            // A wrong device clock ends up here too, so the time used above is
+                            // logged next to the stop time.
+                            logNoCountDown("no full second left", item, nowTimeMillisecond);
                         }
+                    } else {
+                        logNoCountDown("stop time is unreadable", item, System.currentTimeMillis());
                     }
                 } else {
                     waveTextView.setVisibility(View.GONE);
@@ -451,13 +464,19 @@
                     removeDispos(orderId);
                     if (null != countDownFinish) {
                         countDownFinish.finishCount();
+                    } else {
+                        // Nothing outside the row learns that the time is up in this case.
+                        WSLog.w(LOG_TAG, "countdown ended without a listener: orderId=" + orderId);
                     }
                 }
             }
 
             @Override
             public void onError(RxException e) {
-
+                // The row stays frozen at the last time it showed, so the log is the only place
+                // where the failure can be noticed.
+                WSLog.w(LOG_TAG, "countdown failed: orderId=" + orderId
+                        + ", error=" + e);
             }
         });
         // Keeping the disposable in both places lets convert cancel it by view, and removeDispos
@@ -500,8 +519,8 @@
 
     /**
      * The view lookup is null-checked so layouts without a transfer label are skipped, and the
-     * label shows only for a non-empty scene name; any exception is printed and the rest of the
-     * row still binds.
+     * label shows only for a non-empty scene name; any exception is logged with the order id and
+     * the rest of the row still binds.
      */
     private void setTransferFlag(BaseViewHolder holder, TravelOrderResp item) {
         try {
@@ -512,8 +531,32 @@
                 orderTransferName.setText(scenesTypeName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure("transfer label", item, e);
         }
+    }
+
+    /**
+     * Used by the parts of a bind that catch their own exceptions and let the row carry on. The
+     * order id, type and status tell which row failed, and the stack trace tells where. Addresses
+     * and names are left out of the message on purpose.
+     */
+    private void logBindFailure(String part, TravelOrderResp item, Exception e) {
+        WSLog.w(LOG_TAG, "binding " + part + " failed: orderId=" + item.getOrderId()
+                + ", orderType=" + item.getOrderType()
+                + ", status=" + item.getStatus()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Used when an order whose status calls for a countdown gets none. The stop time is logged as
+     * it was received, beside the device time in milliseconds, so that a bad value and a wrong
+     * clock can be told apart. The line is written on every bind of such a row.
+     */
+    private void logNoCountDown(String reason, TravelOrderResp item, long deviceTimeMillisecond) {
+        WSLog.w(LOG_TAG, "no countdown started, " + reason + ": orderId=" + item.getOrderId()
+                + ", status=" + item.getStatus()
+                + ", stopAcceptTime=" + item.getStopAcceptTime()
+                + ", deviceTime=" + deviceTimeMillisecond);
     }
 
 
